Accepting an auth response for a different user while another account is still stored mixes the two. The new user is saved, but the old sync cursor stays, and so do any old credentials that the response does not mention. The values are also stored one by one, so an interruption can leave a half-replaced session on disk.

A different account should start with only its own credentials and cursor, keeping the device's push token, and all values should be saved together. Code holding data for the previous account must be able to react before the new one takes over. Re-authenticating the same user should keep working as today.

`accept` treats every auth response as an update to whatever is already stored. It overwrites `token`, `csrf`, `expiresAt` and `userJson` only when the response carries a value, and it takes the server cursor only while the local one is 0. Those rules suit a user who authenticates again, because a short response should not erase a good value and a sync position should not be lost. Nothing in the function asks whether the response is for the same user, so the same rules also apply to somebody else.

Take a session that stores user id 7, a csrf value "x" and cursor 500. A response arrives with token "b", a user with id 9, cursor 40 and no csrf. Today the result is token "b" and user 9 together with csrf "x" and cursor 500. The csrf value belongs to user 7, and so does the cursor, so a sync that resumes from 500 probably skips changes that user 9 has never received. After the change the same response leaves token "b", user 9, no csrf and cursor 40.

The second problem is how the values reach the disk. Each assignment in `accept` goes through a property setter, and the comment on the setters says that they use `apply()`. One response therefore causes up to five independent writes. If the process dies between them, the store can hold the new token next to the old user, and `signedIn` is satisfied with that, since it only checks that both `token` and `uid` are non-null. I want to collect everything in a single editor and call `apply()` once. The disk write still happens later, but it covers the whole response.

To recognise a change of account, I compare `uid` with the id in the response's user, and I count it as a change only when both ids are known and differ. With no stored user there is no previous account to separate from, and with no id in the response there is no evidence that the account is another one. In both cases the existing rules remain the safest reading. Treating a missing id as a change would throw away a valid cursor whenever a response omits the user.

The simplest alternative is to call `clear()` from `accept` when the ids differ. I reject it because `clear()` empties the whole store, including the push token, which identifies the device and not the user. It would also be a separate write ahead of the new values, which brings back the window I want to close. So `accept` resets only the values that belong to an account: the three credential strings are set to null where the response has none, and the cursor becomes the server's value, or 0 if the response carries none.

Resetting the cursor is only half of a change of account if rows for the previous user are still held locally. `Session` should not know about such storage, so I add `onAccountChange`, a nullable callback that receives the old and the new id. It defaults to null, so `Session(this)` in the application class keeps compiling and simply gets no notification. What the callback should drop has to be decided where that data lives. I mark the property `@Volatile` because it may be set on one thread while `accept` runs on another.

The timing of the callback matters. I call it before anything is stored, so the session still describes the previous account while its data is dropped, and no reader finds the new account next to the old rows. If the callback throws, the exception leaves `accept` and the stored session is untouched, which is better than a sign-in that only half succeeds. The cost is that a process death right after the callback can leave the old account with its local data gone, but I prefer that to showing one user's data to another.

For the same user the stored result does not change. With user id 7 and cursor 500, a response with token "c", user 7, cursor 900 and no csrf gives token "c", the old csrf value and cursor 500, both today and afterwards. One ordering does move: `Caps.update` now runs after all values are stored, whereas today it runs before the cursor is set. Anything that reacts to a capability update therefore sees the complete session. After `clear()` there is no stored user, so the next `accept` is a first sign-in and does not trigger the callback, which its comment should say.

Tests should pin down the two examples above, plus a change of account without a cursor in the response, which must end at 0. They should also check that the push token survives a change of account and that the callback receives 7 and 9 while `uid` is still 7. A throwing callback must leave every stored value as it was. Finally, a response without a user must keep the cursor and the credentials it does not mention, and must not call the callback.

@@ -12,7 +12,8 @@
 
 /**
  * Auth session: token, CSRF token, expiry, sync cursor, user and push token,
- * kept in SharedPreferences.
+ * kept in SharedPreferences. It holds one account at a time; [accept] replaces the account when the
+ * response is for another one.
  */
 class Session(ctx: Context) {
     // Fall back to plain prefs if the encrypted prefs can't be created.
@@ -38,7 +39,7 @@
 
     /**
      * Setters use apply(), so reads in this process see the new value at once while the disk write
-     * happens later.
+     * happens later. Each setter is a write of its own; [accept] stores its values in one write.
      */
     var token: String?
         get() = prefs.getString("token", null)
@@ -66,23 +67,50 @@
      */
     val signedIn: Boolean get() = token != null && uid != null
 
-    /** Apply an auth response: token, csrf, expiry, user, capabilities and the initial cursor. */
+    /**
+     * Called by [accept] with the previous and the new user id when the response is for another
+     * account than the stored one. It runs on the caller's thread before anything is stored, so
+     * the session still describes the previous account and data kept for it can be dropped. If it
+     * throws, the session stays as it was.
+     */
+    @Volatile
+    var onAccountChange: ((from: Long, to: Long) -> Unit)? = null
+
+    /**
+     * Apply an auth response: token, csrf, expiry, user, capabilities and the initial cursor.
+     *
+     * The stored values change in one write. If the response is for another account than the stored
+     * one, the previous account's credentials and cursor are not carried over. The push token
+     * belongs to the device and is kept.
+     */
     fun accept(d: Map<String, Any?>) {
-        // Only keys present with non-null values overwrite stored fields, and absent keys keep
-        // their previous values.
-        d["token"]?.toString()?.let { token = it }
-        d["csrf"]?.toString()?.let { csrf = it }
-        d["expires_at"]?.toString()?.let { expiresAt = it }
-        o(d["user"])?.let { u ->
-            userJson = J.str(u)
+        val u = o(d["user"])
+        val prev = uid
+        val next = long_(u?.get("id"))
+        // Without both ids there is no sign of another account, so the stored one is updated.
+        val switched = prev != null && next != null && prev != next
+        if (prev != null && next != null && switched) onAccountChange?.invoke(prev, next)
+
+        val edit = prefs.edit()
+        // These are stored under the names the response uses. Absent keys keep their previous
+        // values within one account and are reset for another one.
+        for (key in listOf("token", "csrf", "expires_at")) {
+            val v = d[key]?.toString()
+            if (v != null || switched) edit.putString(key, v)
         }
+        if (u != null) edit.putString("user", J.str(u))
+        val remote = long_(d["cursor"])
+        // Within one account the server cursor is taken only while the local one is still 0, so
+        // re-authenticating keeps any sync position already reached.
+        if (switched) edit.putLong("cursor", remote ?: 0L)
+        else if (remote != null && cursor == 0L) edit.putLong("cursor", remote)
+        edit.apply()
         Caps.update(d["capabilities"])
-        val remote = long_(d["cursor"])
-        // The server cursor is taken only while the local one is still 0, so re-authenticating
-        // keeps any sync position already reached.
-        if (remote != null && cursor == 0L) cursor = remote
     }
 
-    /** Forget credentials + profile (sign out). */
+    /**
+     * Forget credentials + profile (sign out). The next [accept] is then a first sign-in and not a
+     * change of account, so [onAccountChange] is not called.
+     */
     fun clear() { prefs.edit().clear().apply() }
 }
